Calling destroy() on the Alipay action does not really stop anything. It only clears messages already sitting in the internal handler's queue. A payment that is still in progress when the screen goes away delivers its result later anyway. The success or failure toast and the broadcast then run against an Activity that has already finished, and a caller-supplied handler gets the result after its owner has shut down. After destroy(), no result should reach either handler, and calling pay() again should do nothing. That makes destroy() the final teardown callers expect it to be.

The action runs payV2 on a freshly started thread because that call blocks until the Alipay flow ends. When it returns, the worker builds a Message with what set to SDK_PAY_FLAG and the result map as obj. It sends that message to builder.callbackHandler if one was supplied, and otherwise to mHandler. The internal AlipayHandler turns the map into a PayResult and shows "支付成功" or "支付失败" through mContext. On success it also calls KJBUtils.IntentRoute.startBroadcast(mContext).

destroy() does one thing: if mHandler exists, it calls removeCallbacksAndMessages(null). The comment there says so plainly. A worker thread that is already running still finishes, and callbackHandler is untouched. The catch is timing. The payment flow is exactly the long, blocking part. So in the normal case, when the hosting screen is torn down mid-payment, the queue is still empty when destroy() runs. There is nothing to remove. The result arrives afterwards and is handled as if nothing had happened.

Here is a concrete case under the present lines. pay() is called, the user backs out of the hosting Activity while the Alipay page is still open, and the Activity's teardown calls destroy(). mHandler's queue is empty at that moment, so removeCallbacksAndMessages removes nothing. Later payV2 returns a map whose resultStatus is "9000". The worker sends the message to mHandler, and handleMessage shows "支付成功" using the finished Activity as context and starts the broadcast from it. If a callbackHandler was given instead, it receives what 1 with that map, even though its owner is gone.

The cause is that destroy() leaves no state behind. It acts once on the queue and is forgotten, so nothing the worker does later can tell that teardown happened. What is missing is a flag that outlives the call. I will add a boolean that destroy() sets, and check it at the points where a result would otherwise escape.

The flag is written on the caller's thread and read on the worker thread, so it has to be volatile. Without that, the worker could keep reading a stale false. The check-then-act pattern here is a single boolean, and nothing needs to be updated atomically together with it. A lock would add nothing over volatile.

The first check goes in the worker, right after payV2 returns and after the existing log line. If the flag is set, the worker logs that it is dropping the result and returns before building or sending any message. This covers both delivery paths at once, internal and caller-supplied. It sits after the XLog.i of the result map on purpose: the outcome of a real payment is still recorded somewhere even when no UI reacts to it.

That check alone leaves a window. The worker can read false, then destroy() runs and clears the queue, then the worker's sendMessage lands on mHandler. So handleMessage gets a second check at the top and returns without doing anything once the flag is set. That closes the window completely for the internal handler, because the toasts and broadcast only ever run inside handleMessage. The early return also covers the SDK_AUTH_FLAG branch, which is right: an auth result after teardown is just as unwanted.

For callbackHandler I cannot close that same narrow window from here. The handler belongs to the caller, and its handleMessage is not under this class's control. I also do not want destroy() to start removing messages from it. Calling removeMessages with what 1 on a foreign handler could silently delete the caller's own unrelated messages that happen to use the same what value. So the rule is: nothing is sent to a callbackHandler after the worker sees the flag. Anything already handed over stays queued. I will spell that out in destroy()'s comment and next to the existing callbackHandler comment, so that its claim about what the caller receives stays true.

pay() also needs a decision. If pay() after destroy() were still allowed, the new worker could deliver a result normally while the flag stays set, or I would have to reset the flag. Resetting it would re-enable delivery for an older worker still blocked in payV2 from before the teardown. That older worker would then report into whatever comes next. Making destroy() final avoids that without tracking per-payment generations. pay() joins the existing builder null check and returns early when the flag is set. No caller should be calling pay() on an action it has already destroyed, and PayBuilder probably creates a fresh AliPayAction for each payment, so this should not take away anything that works today.

Interrupting the worker thread is another option the code might suggest, but it does not help. payV2 is a blocking SDK call, it is not documented to respond to interrupts, and it cannot abort a flow the user is already in. The payment itself must be allowed to complete on Alipay's side. Only the local reaction to it should be suppressed. Keeping a reference to the thread just to interrupt it would add state without fixing the problem.

What stays the same: before destroy(), nothing changes. The worker still logs the map, still sends what 1 with the raw map to callbackHandler when one is present, and still falls back to mHandler otherwise. handleMessage still shows the same toasts and starts the same broadcast for "9000", and a null status still falls to the failure toast. The ClassCastException on a non-String orderInfo and the thread-binding of the lazily created handler are separate matters, and I leave them as they are. Three comments need updating so none of them becomes false: the class header, which currently says destroy() only drops queued messages; destroy()'s own comment; and the note on callbackHandler.

The same example under the new lines goes like this. The user backs out and destroy() sets the flag and clears the empty queue. When payV2 later returns the "9000" map, the worker logs it, sees the flag, logs the drop and returns. No toast appears, no broadcast starts, and a callbackHandler receives nothing. A second example is the race. The worker reads false an instant before destroy() runs, and its message reaches mHandler after the queue was cleared. handleMessage now sees the flag and returns, so again nothing is shown.

A test should pin down four things. First, a result produced after destroy() never reaches a supplied callbackHandler. Second, a message for mHandler that arrives after destroy() produces no toast and no broadcast. Third, pay() after destroy() starts no payment at all. Fourth, without destroy(), a "9000" result still leads to the success toast and the broadcast, and a callbackHandler still receives what 1 with the unmodified map.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for a PayBuilder whose orderInfo holds the order string. pay() calls the
  * SDK's payV2 on a new thread, logs the returned map and posts it as an SDK_PAY_FLAG message,
  * either to the builder's callbackHandler or to an AlipayHandler created lazily on the calling
- * thread. That handler shows a success or failure toast and, on success, starts a broadcast;
- * destroy() drops messages still queued on it.
+ * thread. That handler shows a success or failure toast and, on success, starts a broadcast.
+ * destroy() is final: it drops messages still queued on the internal handler, stops a payment
+ * that is still running from delivering its result to either handler, and makes later pay()
+ * calls do nothing.
  */
 package com.dalberex.accountant.platform.pay;
 
@@ -31,6 +33,11 @@
     private AlipayHandler mHandler;
     private Context mContext;
     private PayBuilder builder;
+    /**
+     * Set by destroy() and read on the worker thread, hence volatile. Once set, no result is
+     * delivered any more and pay() does not start a new payment.
+     */
+    private volatile boolean mDestroyed;
 
     public AliPayAction(PayBuilder builder) {
         this.builder = builder;
@@ -39,7 +46,7 @@
 
     @Override
     public void pay() {
-        if (builder == null) {
+        if (builder == null || mDestroyed) {
             return;
         }
         if (mHandler == null) {
@@ -57,12 +64,18 @@
                 String orderInfo = (String) builder.orderInfo;
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 XLog.i(AliPayAction.class, result.toString());
+                if (mDestroyed) {
+                    // The screen that started the payment is gone; a toast or broadcast now would
+                    // use a finished Activity, so the result is only logged.
+                    XLog.i(AliPayAction.class, "destroyed before the result arrived, dropping it");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 // A caller-supplied handler replaces the internal one completely, so the toasts
                 // and broadcast below do not run; it receives what 1 and the raw result map as
-                // obj.
+                // obj. Neither handler is sent anything once destroy() has run.
                 if (builder.callbackHandler != null)
                     builder.callbackHandler.sendMessage(msg);
                 else
@@ -76,8 +89,11 @@
 
     @Override
     public void destroy() {
-        // Only the internal handler is cleared; a worker thread already running still finishes,
-        // and messages sent to a callbackHandler are untouched.
+        // Set the flag first so a worker thread that finishes from here on neither posts its
+        // result nor has it handled. The worker itself is not interrupted: payV2 keeps running
+        // until the Alipay flow ends. Messages already handed to a callbackHandler stay queued,
+        // since that handler belongs to the caller.
+        mDestroyed = true;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
@@ -86,6 +102,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A worker can pass its check of mDestroyed just before destroy() runs and post
+            // afterwards; that message lands after removeCallbacksAndMessages and is ignored here.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
